When a time-off choice ends up with no paid segments, the calculator gives no hint why. The employee may simply have no paid shifts, the dates may be only partly published, or loading the reference schedule may have failed with nothing but a log entry. All three look like zero paid hours, so a caller can treat an unfinished calculation as a genuine zero. After a run, callers should be able to ask how each processed choice was resolved, and which choices could not be calculated completely. Existing segments, reference schedule IDs and exceptions must stay as they are.

The calculator hands back a flat list of paid segments, and beside that list only the map of reference schedule IDs says anything about what happened to a choice. If a choice contributes nothing, its absence is all that the list says. I want to know how many different situations hide behind that absence, and whether a caller would want to treat them differently.

In the step that picks a schedule source, fully published dates go to the published path and fully unpublished dates go to the reference path. Gaps in publishing throw a validation exception, but only when the request uses the interval pool. Without the pool no branch matches, the method ends, and the comment there admits that the choice is skipped silently. No schedule was read, yet the result looks like that of an employee who had the days off.

The reference path has a second hiding place. Everything inside its try block, from loading the shifts to building the segments, is covered by a catch for any exception that writes to the log and returns normally. A broken reference schedule therefore also comes out as zero hours. The published path has no such catch, so its failures already reach the caller and need no new signal.

Then there are the honest zeros. Both paths return early when the shift collection is null or empty, and both drop every event of the timeline that is not paid. Here the calculation did run to its end and zero is the right answer. The useful distinction is thus between a complete answer and an incomplete one, with the specific reason available to whoever wants it.

The obvious alternative is to turn the two incomplete cases into exceptions. I rule that out because it changes what callers get today: a request with several choices would lose the segments of the good ones because of one bad one, and the existing code deliberately rejects partly published dates only for pool requests. Returning a richer type instead of the list would break the time-off manager bean, which assigns the result of both entry points to a list of segments. That bean already reads the map of reference schedule IDs from the same instance after a run, so a further getter beside that one fits how the class is used.

I also consider stretching the reference schedule map to carry the information, for example through a marker ID. That map is keyed by choice but holds schedule IDs, and its values are probably stored or compared further on, so a false ID there is dangerous. A separate map from choice ID to an enum value keeps the meanings apart and leaves the old one exactly as it is.

The enum gets six values. Four are complete: segments from published shifts, segments from a reference schedule, no shifts at all, and shifts without paid time. Two are incomplete: publishing that is neither fully done nor fully absent, and a failed reference lookup. Each constant carries its own completeness flag, so a getter that lists the incomplete choices needs no second enumeration of the cases, and anyone who adds a value later has to decide on the flag.

Take a choice whose dates are partly published on a request that does not use the pool. Today the status matches none of the three conditions, the segment list stays at size zero, and there is nothing else to look at. With the new final branch the list is still empty, but the outcome map holds PUBLISHING_INCOMPLETE for that choice, and its ID appears among the incomplete ones. The same dates on a pool request still hit the throwing branch first, with the same key and the same exception.

Now take a fully unpublished choice whose timeline has three events, two paid and one unpaid. Both the present loop and the shared one add two segments, and the new one also records REFERENCE. If all three are unpaid, no segment is added and the value is NO_PAID_TIME, which counts as complete. If the shift lookup throws instead, the log entry is written as before and the value becomes REFERENCE_FAILED.

The two loops that filter paid events are the same apart from indentation, and both would have to start tracking whether anything was added. I would rather put that in one private method that takes the timeline and the outcome to record when something paid is found. The call in the reference path stays inside the try block, so a failure while building a segment is still swallowed there and not thrown from a new place.

A failure halfway through that loop deserves care. Segments added before the exception stay in the list today, which the present comment gets wrong when it says that the choice adds none. I keep that behaviour, because removing them would alter results, and I correct the comment. The shared method records its value only after the loop finishes, so in this case the catch block is the one that sets the outcome, and the choice is correctly marked incomplete although it has some segments.

Null choices are another edge. The first two branches hand the choice on, and a null there is probably ignored further down, as the last branch also ignores it today. Asking a null choice for its ID in that last branch would introduce a new exception, so the branch carries a null condition. The early returns and the catch block sit after the choice's dates have been read, so the choice cannot be null at those points.

For lifetime I follow the segment list rather than the reference schedule map, which is never cleared between calls. Each generate run starts a new outcome map just after it starts a new list, before the check for requests that do not debit. Such a request therefore yields an empty map and not leftovers from an earlier run. An insertion-ordered map keeps the choices in processing order, which makes the list of incomplete IDs predictable. The map goes out as an unmodifiable view, since nobody outside should rewrite what the run found.

A test should pin each of the six values with one choice each, including a lookup that throws and a timeline with only unpaid events. It should also check that a partly published pool request still throws, that the incomplete list holds exactly the two incomplete kinds in processing order, and that a second run on the same instance does not report choices from the first. Finally, it should compare the segments for a mixed timeline on both paths, because the shared loop now serves the two of them.

@@ -4,8 +4,10 @@
  * unpublished, and turns the paid events of each timeline into segments. The instance is stateful,
  * and one generate call fixes the request and employee, checks the request, looks up the
  * employee's organization and loads publishing status once before handling each choice in turn.
- * The segments gathered and the reference schedule ID recorded per choice stay in fields that the
- * two getters return. updateTimeOffIntervalPaidSegmentsChoices first sets a choice-ID filter and
+ * The segments gathered, the reference schedule ID recorded per choice and the outcome of each
+ * choice stay in fields that the getters expose. The outcome tells a choice that really has no paid
+ * time from one whose schedules could not be used.
+ * updateTimeOffIntervalPaidSegmentsChoices first sets a choice-ID filter and
  * then runs the same path.
  */
 package com.obritix.ejb.rm.requests.timeoff.intervalallocation;
@@ -34,6 +36,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -71,6 +74,58 @@
      * used. Unlike the segment list, it is never cleared between calls.
      */
     private Map<ID, ID> mapTOChoiceReferenceScheduleID = new HashMap<ID, ID>();
+
+    /**
+     * Tells how the schedules of one choice were turned into segments.
+     */
+    public enum ChoiceOutcome {
+        /**
+         * Paid segments were built from published shifts.
+         */
+        PUBLISHED(true),
+        /**
+         * Paid segments were built from the reference schedule.
+         */
+        REFERENCE(true),
+        /**
+         * The schedules were read, but hold no shifts for the choice.
+         */
+        NO_SHIFTS(true),
+        /**
+         * Shifts were found, but their timeline has no paid event.
+         */
+        NO_PAID_TIME(true),
+        /**
+         * The dates are neither fully published nor fully unpublished, so no
+         * schedule was read.
+         */
+        PUBLISHING_INCOMPLETE(false),
+        /**
+         * The reference schedule path failed. The segments of the choice are
+         * missing or only partly there.
+         */
+        REFERENCE_FAILED(false);
+
+        private final boolean complete;
+
+        private ChoiceOutcome(boolean complete) {
+            this.complete = complete;
+        }
+
+        /**
+         * @return true if the segments of the choice, even if there are none,
+         *         are the full result
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
+
+    /**
+     * Maps each processed choice ID to its outcome, in processing order. Like the segment list, it
+     * is replaced on each generate call.
+     */
+    private Map<ID, ChoiceOutcome> mapTOChoiceOutcome = new LinkedHashMap<ID, ChoiceOutcome>();
 
     public List<TimeOffIntervalPaidSegment> updateTimeOffIntervalPaidSegmentsChoices(
             TORequest request, List<ID> listOfTimeOffChoiceIDsToUpdate)
@@ -94,6 +149,8 @@
         // A new list for each call, so segments from an earlier call on this instance are not
         // mixed into this result.
         listOfSegments = new ArrayList<TimeOffIntervalPaidSegment>();
+        // The outcomes describe the same run as the segments, so they start over as well.
+        mapTOChoiceOutcome = new LinkedHashMap<ID, ChoiceOutcome>();
 
         // Nothing to do for requests that don't debit
         if (toRequest.getTimeOffDebitType().equals("dont-debit")) {
@@ -145,9 +202,9 @@
      */
     void generateTimeOffIntervalPaidSegmentsForTOChoice(TOChoice toChoice)
             throws Exception {
-        // Any other outcome adds nothing for the choice, for example partly published dates when
-        // the interval pool is not used. In that case the choice is skipped silently rather than
-        // rejected.
+        // Any other status adds no segments for the choice, for example partly published dates when
+        // the interval pool is not used. In that case the choice is not rejected, but recorded as
+        // PUBLISHING_INCOMPLETE.
         PublishingPeriodStatus.Status publishedStatus = TimeOffIntervalAllocationUtil
                 .getPublishedPeriodStatusForTimeoffChoice(
                         publishingPeriodStatus, empId, toChoice);
@@ -162,6 +219,9 @@
                             "TIMEOFFINTERVALALLOCATIONSEGMENT_SCHEDULES_PARTLY_PUBLISHED",
                             "TIMEOFFINTERVALALLOCATIONSEGMENT_SCHEDULES_PARTLY_PUBLISHED",
                             null, LOG);
+        } else if (toChoice != null) {
+            mapTOChoiceOutcome.put(toChoice.getID(),
+                    ChoiceOutcome.PUBLISHING_INCOMPLETE);
         }
     }
 
@@ -248,6 +308,7 @@
                 startDay, endDay);
 
         if (publishedShiftEvents == null || publishedShiftEvents.isEmpty()) {
+            mapTOChoiceOutcome.put(toChoice.getID(), ChoiceOutcome.NO_SHIFTS);
             return;
         }
 
@@ -258,45 +319,63 @@
                 .convertEventsToTimelineForSingleEmployee(publishedShiftEvents,
                         startDay, endDay, null);
 
+        addPaidSegments(toChoice, listSimpleEvent, ChoiceOutcome.PUBLISHED);
+    }
+
+    /**
+     * Adds a segment for each paid event of the timeline. The outcome is recorded only after the
+     * whole timeline has been handled.
+     * 
+     * @param toChoice
+     * @param listSimpleEvent
+     * @param outcomeIfPaid
+     *            recorded if the timeline has at least one paid event
+     * @throws Exception
+     */
+    private void addPaidSegments(TOChoice toChoice,
+            Collection<SimpleEvent> listSimpleEvent,
+            ChoiceOutcome outcomeIfPaid) throws Exception {
+        ChoiceOutcome outcome = ChoiceOutcome.NO_PAID_TIME;
+
         for (SimpleEvent simpleEvent : listSimpleEvent) {
             if (simpleEvent.getPaid()) {
                 TimeOffIntervalPaidSegment segment = TimeOffIntervalAllocationUtil
                         .createTimeOffIntervalPaidSegmentFromSimpleEvent(
                                 toChoice, simpleEvent);
                 listOfSegments.add(segment);
+                outcome = outcomeIfPaid;
             }
         }
 
+        mapTOChoiceOutcome.put(toChoice.getID(), outcome);
     }
 
     void generateSegmentsForReferenceSchedules(TOChoice toChoice) {
         Date startDay = toChoice.getStartDate();
         Date endDay = toChoice.getEndDate();
 
-        // Any failure is logged and swallowed, and the choice then adds no segments. A reference
-        // ID already stored by getReferenceShiftEvents remains in the map.
+        // Any failure is logged and swallowed, and the choice is recorded as REFERENCE_FAILED.
+        // Segments added before the failure stay in the list, and a reference ID already stored by
+        // getReferenceShiftEvents remains in the map.
         try {
             Collection<ShiftAssignment> referencedShiftEvents = getReferenceShiftEvents(
                     startDay, endDay, toChoice);
 
             if (referencedShiftEvents == null
                     || referencedShiftEvents.isEmpty()) {
+                mapTOChoiceOutcome.put(toChoice.getID(),
+                        ChoiceOutcome.NO_SHIFTS);
                 return;
             }
 
             Collection<SimpleEvent> listSimpleEvent = EventUtils
                     .convertEventsToTimelineForSingleEmployee(
                             referencedShiftEvents, startDay, endDay, null);
-            for (SimpleEvent simpleEvent : listSimpleEvent) {
-                if (simpleEvent.getPaid()) {
-                    TimeOffIntervalPaidSegment segment = TimeOffIntervalAllocationUtil
-                            .createTimeOffIntervalPaidSegmentFromSimpleEvent(
-                                    toChoice, simpleEvent);
-                    listOfSegments.add(segment);
-                }
-            }
+            addPaidSegments(toChoice, listSimpleEvent, ChoiceOutcome.REFERENCE);
         } catch (Exception e) {
             LOG.error(e.getMessage(), e);
+            mapTOChoiceOutcome.put(toChoice.getID(),
+                    ChoiceOutcome.REFERENCE_FAILED);
         }
 
     }
@@ -360,4 +439,25 @@
         return mapTOChoiceReferenceScheduleID;
     }
 
+    /**
+     * Returns a read-only view of the outcomes of the last generate run. Choices that the run did
+     * not process have no entry.
+     */
+    public Map<ID, ChoiceOutcome> getMapTOChoiceOutcome() {
+        return Collections.unmodifiableMap(mapTOChoiceOutcome);
+    }
+
+    /**
+     * Returns the IDs of the choices whose segments are not the full result, in processing order.
+     */
+    public List<ID> getIncompleteTOChoiceIDs() {
+        List<ID> incompleteChoiceIDs = new ArrayList<ID>();
+        for (Map.Entry<ID, ChoiceOutcome> entry : mapTOChoiceOutcome.entrySet()) {
+            if (!entry.getValue().isComplete()) {
+                incompleteChoiceIDs.add(entry.getKey());
+            }
+        }
+        return incompleteChoiceIDs;
+    }
+
 }
